The true and magic damage lists only accept exact damage-type ids, so covering every damage type a mod adds means listing each one and keeping the list current as the mod changes. An entry like "modid:*" should cover a whole namespace in either list.

Right now `classify` decides the kind with plain set membership. `trueIds.contains(id)` picks TRUE, then `magicIds.contains(id)` or the caerula tag picks MAGIC, and everything else is PHYSICAL. The sets come from the config lists after trimming and lowercasing, so an entry only ever matches the one id it spells out. A mod that registers a dozen damage types needs a dozen entries. Any type the mod adds later quietly falls back to PHYSICAL until someone notices and updates the config.

I want a namespace wildcard, written "modid:*". It is simpler than a general pattern language and fits the existing pipeline without changes. `normalize` already lowercases entries, so "SomeMod:*" becomes "somemod:*" and the stored sets need no new structure. `classify` only has to ask a second question: is the exact id present, or is "<namespace>:*" present? I put that in one small helper used for both lists, so TRUE and MAGIC accept the same syntax. I take the namespace from the id string by its first colon. That avoids any extra API and matches the raw-string lookup that `classify` already does. I considered putting wildcard entries in a separate set during refresh, but that would change what `trueIds()` and `magicIds()` return, and callers may rely on those getters.

Edge cases: the TRUE-over-MAGIC precedence stays. If the true list holds "minecraft:*", then "minecraft:fireball" becomes TRUE even though it is always in the magic set. That is the same outcome as listing the fireball id in the true list today. A string like "minecraft:*" is never a real damage-type id, so the exact-match check cannot mistake a wildcard for an id. An id without a colon gets no wildcard lookup, because the colon position must be above zero. The per-id cache still works, because the wildcard is resolved once per id, and a config change clears the cache as before.

Examples: with the magic list set to ["Alexscaves:*"], "alexscaves:acid" is PHYSICAL today unless it carries the tag. It becomes MAGIC under the new lookup. With the true list set to ["minecraft:*"], "minecraft:arrow" is PHYSICAL today and becomes TRUE. A test should pin both cases, and also check that an exact entry in another namespace does not spread to its siblings.

@@ -63,9 +63,10 @@
         Kind cached = CACHE.get(id);
         if (cached != null) return cached;
         Kind kind;
-        // True-damage ids win over the magic list and tag when an id is in both.
-        if (trueIds.contains(id)) kind = Kind.TRUE;
-        else if (magicIds.contains(id) || isMagicTagged(key)) kind = Kind.MAGIC;
+        // True-damage entries (exact or namespace wildcard) win over the magic list and tag when
+        // an id is covered by both.
+        if (matches(trueIds, id)) kind = Kind.TRUE;
+        else if (matches(magicIds, id) || isMagicTagged(key)) kind = Kind.MAGIC;
         else kind = Kind.PHYSICAL; // default
         // A result computed without a server is cached too and persists until the config changes
         // or invalidate runs.
@@ -83,6 +84,16 @@
                 .m_203636_(key)
                 .map(holder -> holder.m_203656_(CAERULA_MAGIC_TAG))
                 .orElse(false);
+    }
+
+    /**
+     * Exact id match, or a namespace wildcard entry ("modid:*") that covers every damage type of
+     * that namespace. Both kinds of entry live in the same normalized set.
+     */
+    private static boolean matches(Set<String> ids, String id) {
+        if (ids.contains(id)) return true;
+        int colon = id.indexOf(':');
+        return colon > 0 && ids.contains(id.substring(0, colon) + ":*");
     }
 
     /** Admin sweep: drop the cache so it is rebuilt on the next call (also done automatically on config change). */
